The generic writeWithoutRetry, which sends a command once and hands the reply to a callback, waits forever when the box stays silent. The caller is never told, and the callback stays armed and may take the reply to a later command. Callers should be able to give a time limit in milliseconds and hear on the main thread, once, that no reply came. Java boxes need this too, by passing the response class. Calls without a limit keep waiting as today. A command that fails while being sent should leave no callback waiting, and destroying the box should silently end limited waits.

The generic writeWithoutRetry registers an anonymous BoxConnectionListener, writes the frame, and unregisters the listener only inside onRead, once a read has produced at least one response of type T. There is no other way out. If the box never answers, or answers only with responses of other types, that listener stays on the manager and callBack never runs.

Two things follow from that. The caller cannot tell a slow device from a dead one, because nothing ever reports the absence of a reply. The stale listener is also still armed, so if the same command is sent again and answered, both listeners see a matching response in the same read. Both callbacks then fire, the first of them for a command that was abandoned long ago.

Take T as WriteSnKeyResponse and a box that never answers. Under the present lines the listener is registered, the frame goes out, and nothing more happens for as long as the listener stays registered. With a limit of 3000, the new code lets onNoReply run once on the main thread about 3000 ms after the write returns, and the listener is gone by then.

Now take the same command with a reply that arrives after 200 ms, in a read that parses to one WriteSnKeyResponse. Today callBack runs once on the main thread and the listener removes itself. With a limit of 3000 the result for callBack is the same, and the timer is disposed at 200 ms, so onNoReply never runs. If the reply comes at 3500 ms instead, onNoReply has already run and this wait ignores the late response.

The important property is that a limited wait ends exactly once. Reads probably arrive on a connection thread, while the timer fires on the main thread, so the two can meet right at the limit. I guard the end of the wait with an AtomicBoolean and compareAndSet: whichever side wins unregisters the listener and reports, and the other side does nothing. The reply claims the wait as soon as it is parsed, not when callBack is finally dispatched, so a busy main thread does not turn a claimed reply into a missing one.

I considered putting the timer into the existing anonymous object. That would copy the whole mechanism into every call site, because the function is inline, and the state would have to be public to be reachable from there. Only the type test needs reified T. A private inner class that takes a Class<T> can do the same filtering with filterIsInstance, and the inline functions shrink to forwarding calls that pass T::class.java.

That also settles the Java side. P606Box is a Java class that extends BaseBox, and Java cannot call an inline function with a reified parameter. A plain public overload that takes the response class gives such boxes the same time limit. I keep the name writeWithoutRetry for all forms, since they do the same job and differ only in their parameter lists.

The existing two-argument signature has to stay as it is. Adding optional parameters to it would break something: placed after callBack, they would take over the trailing lambda position, and placed before it, they would break callers that pass callBack positionally. A separate overload with timeoutMillis, onNoReply and callBack avoids both. The old form passes NO_REPLY_TIMEOUT, which is 0, and any limit of 0 or less means that no timer is started.

The timer starts after the write returns, not before. The limit then measures the device's silence and not the time spent packing and writing. A reply can still arrive before the timer exists, because the listener must be attached before the write. SerialDisposable handles that case: once it has been disposed, any timer set on it later is disposed immediately. A last check of the ended flag takes the finished wait back out of the tracking set if it ended in that gap.

Sending can throw, because packing errors pass straight through to the caller. Today the listener is already registered at that point and stays behind. I catch the exception, end the wait and rethrow the same exception, so the caller still sees the failure it sees now. This applies to the form without a limit as well, and it is the one difference there that a caller could notice: after such a failure, callBack no longer picks up a matching response meant for someone else.

With timers in play, destroy needs attention, because a timer that outlives the box would call onNoReply into a screen that may be gone. Limited waits are kept in a CompositeDisposable, and destroy clears it before it touches the connection manager. Each wait then unregisters its own listener and drops its timer, without calling either callback. Waits without a limit are not tracked, so destroy treats them just as it does now.

I leave connection events alone. It is tempting to report no reply as soon as onDisconnected or onConnectionFailed arrives, but the manager has a connectAll, so it may handle more than one connection, and a failure on one of them need not mean that this command is lost. The limit covers a real disconnect anyway, only somewhat later. The present listener ignores these events too, so the behaviour stays consistent.

One order changes slightly: the listener is now removed before the replies are handed to Flowable, where today it is removed after that. Delivery goes through observeOn with the main thread scheduler in both versions, so callBack runs later in either case, and a read with two matching responses still gives two calls in the same order. Removal at the limit happens on the main thread, so it still has to be checked that the manager tolerates removals from a thread other than the reading one; probably it does, as registrations already come from the caller's thread.

Tests should drive a test scheduler in place of the main thread and a fake manager. They should pin down that silence gives one onNoReply and no listener left, that a reply before the limit gives callBack only, and that a late reply gives nothing further. Other cases worth pinning are a read with only foreign responses, which must not end the wait, a packing failure, which must rethrow and leave nothing registered, and a destroy during the wait, which must stay silent. A call without a limit should still be waiting however far the clock is advanced.

@@ -5,7 +5,8 @@
  * response goes first to the retry policy and then to the registered BoxResponseListeners, which
  * also receive connect and disconnect events. Subclasses supply the device commands, and the
  * generic writeWithoutRetry attaches a one-shot connection listener that delivers responses of one
- * type to a callback on the main thread.
+ * type to a callback on the main thread. That wait can be given a time limit, after which the
+ * caller is told that no reply came.
  */
 package com.torderel.openplatform.box
 
@@ -40,6 +41,12 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseBox {
 
@@ -59,6 +66,9 @@
 
         const val DEFAULT_ISSUER_CODE = "01"
         const val DEFAULT_LOCATION_ID = "0021"
+
+        /** Passed as timeoutMillis to writeWithoutRetry to wait for a reply without a limit. */
+        const val NO_REPLY_TIMEOUT = 0L
     }
 
     /**
@@ -82,6 +92,10 @@
     protected val MANUFACTURE_TORDEREL = "01"
     private val mBoxResponseListeners = ArrayList<BoxResponseListener>()
     /**
+     * The waits that have a time limit and have not ended yet, so destroy can end them.
+     */
+    private val mLimitedReplyWaits = CompositeDisposable()
+    /**
      * The retry policy resends through this. It writes the bytes as given, so whatever the policy
      * holds must already be a packed frame.
      */
@@ -113,6 +127,78 @@
     }
 
     private var uDID: String? = null
+
+    /**
+     * Waits for the reply to one command. The wait ends once: with the first read that holds a
+     * response of [responseType], with the time limit, or by dispose, which calls neither callback.
+     */
+    private inner class ReplyListener<T : BaseBoxResponse>(
+            private val responseType: Class<T>,
+            private val onNoReply: () -> Unit,
+            private val callBack: (T) -> Unit
+    ) : BoxConnectionListener, Disposable {
+        private val ended = AtomicBoolean(false)
+        private val timer = SerialDisposable()
+
+        fun startTimer(timeoutMillis: Long) {
+            mLimitedReplyWaits.add(this)
+            // If the wait has already ended, the SerialDisposable disposes this timer at once.
+            timer.set(Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { if (end()) onNoReply() })
+            if (ended.get())
+                mLimitedReplyWaits.delete(this)
+        }
+
+        /**
+         * True only for the one call that ends the wait, so a reply and the time limit can't both
+         * be reported.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true))
+                return false
+            timer.dispose()
+            mLimitedReplyWaits.delete(this)
+            getMConnectivityManager()?.unRegisterBoxConnectionListener(this)
+            return true
+        }
+
+        override fun dispose() {
+            end()
+        }
+
+        override fun isDisposed(): Boolean {
+            return ended.get()
+        }
+
+        // Connection events do not end the wait; only a reply, the time limit or dispose does.
+        override fun onDisconnected() {}
+
+        override fun onConnected() {}
+
+        override fun onConnectionFailed() {}
+
+        override fun onRead(data: ByteArray) {
+            var responses: Array<BaseBoxResponse>? = null
+            try {
+                responses = getBoxResponseParserFactory().parser(data)
+            } catch (e: Exception) {
+                // a read that can't be parsed delivers nothing
+            }
+
+            // Responses of other types are ignored here and leave the wait running.
+            val replies = responses?.filterIsInstance(responseType) ?: emptyList()
+            if (replies.isEmpty() || !end())
+                return
+
+            // Each matching response gets its own single-item Flowable, so callBack runs once per
+            // response, later, on the main thread.
+            replies.forEach {
+                Flowable.just(it)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(WriteWithoutRetryDisposable<T>(callBack))
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above, so connectivityManager and
@@ -182,6 +268,8 @@
 
     open fun destroy() {
         mBoxResponseListeners.clear()
+        // Ends the limited waits without calling their callbacks.
+        mLimitedReplyWaits.clear()
         connectivityManager?.unRegisterBoxConnectionListener(mBoxConnectionListener)
         connectivityManager?.reset()
         mBoxResponseParserFactory.destroy()
@@ -324,52 +412,37 @@
      * [callBack] on the main thread; the listener removes itself after that read.
      */
     inline fun <reified T : BaseBoxResponse> writeWithoutRetry(pData: ByteArray, noinline callBack: (T) -> Unit) {
-        // Public inline code can reach only public members, so the getters are used instead of the
-        // protected fields. The listener is attached before the write, so a fast reply is not
-        // missed.
-        getMConnectivityManager()?.registerBoxConnectionListener(object : BoxConnectionListener {
-            override fun onDisconnected() {
-
-            }
-
-            override fun onConnected() {
-
-            }
-
-            override fun onConnectionFailed() {
-
-            }
-
-            override fun onRead(data: ByteArray) {
-                var responses: Array<BaseBoxResponse>? = null
-                try {
-                    responses = getBoxResponseParserFactory().parser(data)
-                } catch (e: Exception) {
-                    // a read that can't be parsed delivers nothing
-                }
-
-                val baseBoxResponses = ArrayList<T>()
-                // Filtering by T works at runtime only because T is reified in this inlined body.
-                // Responses of other types are ignored here.
-                responses?.forEach { if (it is T) baseBoxResponses.add(it) }
-
-                baseBoxResponses.forEach {
-                    // Each matching response gets its own single-item Flowable, so callBack runs
-                    // once per response, later, on the main thread.
-                    Flowable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WriteWithoutRetryDisposable<T>(callBack))
-
-                }
-
-                // Removed after the first read that held a T, so a reply split across reads, or
-                // arriving after some other read, still reaches callBack.
-                if (baseBoxResponses.isNotEmpty()) {
-                    getMConnectivityManager()?.unRegisterBoxConnectionListener(this)
-                }
-            }
-        })
-        writeWithoutRetry(pData)
+        writeWithoutRetry(pData, T::class.java, NO_REPLY_TIMEOUT, {}, callBack)
+    }
+
+    /**
+     * As above, but gives up [timeoutMillis] after the write and then calls [onNoReply] once on
+     * the main thread instead of [callBack].
+     */
+    inline fun <reified T : BaseBoxResponse> writeWithoutRetry(pData: ByteArray, timeoutMillis: Long,
+                                                               noinline onNoReply: () -> Unit,
+                                                               noinline callBack: (T) -> Unit) {
+        writeWithoutRetry(pData, T::class.java, timeoutMillis, onNoReply, callBack)
+    }
+
+    /**
+     * The form for Java callers, which can't use a reified type. A [timeoutMillis] of 0 or less
+     * waits without a limit. If the write throws, the exception reaches the caller and neither
+     * callback is called.
+     */
+    fun <T : BaseBoxResponse> writeWithoutRetry(pData: ByteArray, responseType: Class<T>, timeoutMillis: Long,
+                                                onNoReply: () -> Unit, callBack: (T) -> Unit) {
+        val listener = ReplyListener(responseType, onNoReply, callBack)
+        // The listener is attached before the write, so a fast reply is not missed.
+        getMConnectivityManager()?.registerBoxConnectionListener(listener)
+        try {
+            writeWithoutRetry(pData)
+        } catch (e: Exception) {
+            listener.dispose()
+            throw e
+        }
+        if (timeoutMillis > 0)
+            listener.startTimer(timeoutMillis)
     }
 
     abstract fun writeSnKey(snKeyInfo: String?, callBack: (WriteSnKeyResponse) -> Unit)
